When an ad object is garbage collected before anyone removes it, its holder stays in the registry unreleased. Removal by ad object can never match it again, so the only way to let go of it is to release everything, including ads still in use. In a long session these leftovers can pile up.

Code that has the registry should be able to ask, whenever it suits, for just the holders whose ad is gone to be released and dropped across all formats, and learn how many there were. Holders of live ads must be untouched, no holder should be released twice because a removal runs at the same time, and nothing should be swept unasked.

The registry keys its holders by weak references, so it never keeps an ad alive. The price is that a holder can outlive its ad. The comment on removeEntryForObject says it outright: entries whose referent has been collected never match and stay in the map. The holder itself is an ordinary map value, so it stays strongly reachable and nobody calls release on it.

The only broad way out is releaseAll, which runs destroyAll over the maps and so takes the live ads down with the dead ones. That suits shutdown but not the middle of a session. What is missing is a step between removing one known ad and releasing everything. I add releaseCollected, which visits all five maps, and a per-map helper, destroyCollected, that sits beside destroyAll in the same way.

Take a banner map with two entries, one whose view is alive and one whose view has been collected. Today the second can't be removed by its view, because no view is left to pass in, and the map stays at two entries until releaseAll empties it and releases both holders. With the new method, one call releases only the second holder, leaves the map at one entry and returns 1, assuming the other four maps hold nothing stale. Calling it again straight away returns 0 if the first view is still alive.

I considered sweeping automatically whenever an ad is registered. That would keep the maps tidy without anyone asking, but it would run release at moments the caller did not choose, and release probably has side effects in the holders. The registry is already handed out through getAdRegistry, so whoever holds it can pick a quiet moment. A ReferenceQueue would avoid scanning, but it would need a different way of building keys and some route from a queued key back to its map. With at most one entry per registration, a scan is cheap enough.

Concurrency needs the most care. The sweep takes the same class-level lock as releaseAll, so the two can't both work through a map and release the same holder. Inside the helper, the holder is released only if map.remove actually returns it, so an entry that another thread has already taken out is neither released nor counted. Removing while iterating is fine here, because these are concurrent maps with weakly consistent iterators.

There is one more interaction, in removeEntryForObject. It takes no such lock, and today it clears the key before removing it from the map. For a moment the map therefore contains a key with a null referent whose holder is already being dealt with. To the sweep that looks exactly like a collected ad, and it would release the holder a second time. Swapping the two calls closes the gap: by the time the reference reads null, the entry has left the map, and the sweep's own remove returns null. The key is still found as before, since WeakReference hashes and compares by identity. The comment there explains the old order, so it has to change too.

Some limits remain. A reference reads null only once the collector has cleared it, so the result counts what has been collected so far, not every ad that has become unreachable. A holder stored under a reference that never had a referent would be treated as collected as well, which seems right, since no lookup by ad could reach it. If the same ad was stored under two references, both entries go, and each counts.

A test shouldn't depend on the garbage collector. The maps are public, so it can put a holder under a WeakReference, clear that reference by hand, and put another under a live object. It should pin down that only the first holder is released, that the count is 1, that the live entry survives, and that a second call returns 0. Spreading cleared keys over all five maps and expecting 5 would catch a forgotten format.

@@ -4,7 +4,8 @@
  * registerAd, then reach it by the ad object (findAdByView) or by its ad unit id (findAdByUnitId),
  * with getMapForFormat choosing the map. Lookups scan the entries and skip keys whose referent has
  * been collected. removeAd releases and drops one holder, detachAll pauses and detaches every
- * holder, and releaseAll releases every holder and empties all maps.
+ * holder, releaseAll releases every holder and empties all maps, and releaseCollected releases and
+ * drops only the holders whose ad object is gone.
  */
 package p.haeg.adnetwork;
 
@@ -55,7 +56,8 @@
 
     /**
      * Releases and removes only the first entry whose live referent equals targetKey; entries
-     * whose referent has been collected never match and stay in the map.
+     * whose referent has been collected never match and stay in the map until releaseCollected or
+     * releaseAll drops them.
      */
     public final void removeEntryForObject(Map<WeakReference<Object>, T> map, Object targetKey) {
         WeakReference<Object> keyToDelete = null;
@@ -67,10 +69,10 @@
             }
         }
         if (keyToDelete != null) {
-            // Clearing the reference before removal does not stop remove from finding it, because
-            // the key's hash and equality come from its identity, not its referent.
+            // The entry leaves the map before its reference is cleared; otherwise releaseCollected
+            // could take it for a collected ad and release the holder a second time.
+            map.remove(keyToDelete);
             keyToDelete.clear();
-            map.remove(keyToDelete);
         }
     }
 
@@ -151,6 +153,22 @@
         }
     }
 
+    /**
+     * Releases and drops the holders whose ad object has been collected, in all five maps, and
+     * returns how many there were; holders of live ads are left alone. Nothing calls this on its
+     * own, so the caller picks the moment.
+     */
+    public int releaseCollected() {
+        synchronized (AdInstanceRegistry.class) {
+            int released = destroyCollected(bannerViews);
+            released += destroyCollected(interstitialAds);
+            released += destroyCollected(nativeAds);
+            released += destroyCollected(rewardedAds);
+            released += destroyCollected(rewardedInterstitialAds);
+            return released;
+        }
+    }
+
     public void releaseAll() {
         synchronized (AdInstanceRegistry.class) {
             destroyAll(bannerViews);
@@ -222,6 +240,24 @@
         map.clear();
     }
 
+    /**
+     * Like destroyAll, but only for entries whose referent is gone; returns the number released.
+     */
+    public final int destroyCollected(Map<WeakReference<Object>, T> map) {
+        int released = 0;
+        for (WeakReference<Object> key : map.keySet()) {
+            if (key.get() == null) {
+                // A null result means another thread has already removed this entry.
+                T adHolder = map.remove(key);
+                if (adHolder != null) {
+                    adHolder.release();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     public T getAd(AdFormat adFormat, Object key) {
         if (key == null) {
             return null;
